Tapping a player row in the video info list opens the player and marks the row as read, but then the whole list is refreshed. Every player row gets a new comment pager and jumps back to its first comment, and every event row restarts its scrolling comments. The comment pages themselves probably do nothing when tapped, because the only click handler sits on the pager and not on the pages. What is wanted: a tap on a row or on one of its comment pages opens the player and marks that row as read. Only that row should redraw. A pager rebound with the same row and comments should stay on the comment it was showing.

A player row has two tap targets, layout_click and the YViewPager that holds the comments. Each gets its own anonymous listener, and the two bodies are identical. Each builds an intent for NewPlayVideoActivity with the event id under "EventNode" and starts it with request code 100. It then sets is_read to 1 on the bean and calls notifyDataSetChanged on the adapter. The file header says the same thing: some clicks mark the row as read and refresh the whole list.

The full refresh is much more than the change needs. Only one row's is_read flag changed, and only that row's time badge has to switch from bg_circle to bg_circle2. A full refresh rebinds every visible row, and rebinding has side effects here. bindPlayerItem always calls pager.setAdapter with a new CommentPagerAdapter, so every player row loses its current page and returns to the first comment. bindEventItem calls showComments for any row with comments, and showComments sets the text list again and calls startAutoScroll again on the VerticalTextview. One tap on a single row therefore resets the comment display of every row on screen.

The second weakness is in CommentPagerAdapter.instantiateItem. It inflates a page, fills tv_comment, tv_user_name, iv_pic and iv_comment, and adds the page to the container. It never gives the page a click listener. The row relies on pager.setOnClickListener. A vertical pager probably handles touches in its own onTouchEvent for dragging, like a normal ViewPager, so a tap that lands on a page probably never becomes a click on the pager. The comment area is the largest part of a player row. The placeholder page that invites the user to grab the sofa is exactly the page someone would tap.

My plan has three parts. First, one method handles "open the player for this row and mark it read", and it refreshes only that row. Second, bindPlayerItem builds a single listener that calls that method. The listener goes on layout_click and on the pager, and it is also passed into CommentPagerAdapter, which sets it on every page it creates. Third, when the pager is rebound for the same row with the same comments, it keeps its adapter, so the visible page survives the rebind.

To refresh one row I need its adapter position. bindPlayerItem is not given the position, and a position captured at bind time can go stale if rows are inserted later. So I keep the list handed to the constructor in a rows field and look the bean up in it when the tap happens. NewVideoInfoActivity builds the adapter with its own videoList, which it probably keeps filling in place, so that list stays the adapter's data. The lookup compares by identity, not with indexOf, because I do not want to depend on the bean's equals. If the bean is no longer in the list, the method falls back to notifyDataSetChanged, which is today's behaviour, so nothing breaks in that case. I also assume RecyclerItemListener keeps data positions one-to-one with adapter positions, since it takes the list directly and adds no header of its own here. That is probably true, but it is worth checking when testing.

I call notifyItemChanged with a payload, the bean itself, not the bare form. With a non-empty payload the default item animator probably reuses the same view holder and does not cross-fade into a second holder. The same YViewPager instance is then rebound, and the adapter-reuse check can keep its page. The base adapter probably does not override the payload variant of onBindViewHolder. In that case the payload is ignored and the normal convert path runs, and that is all I need.

For the reuse check I store the CommentPagerAdapter on the pager as a keyed tag, using R.id.view_pager as the key. That is an app resource id, so it is valid as a tag key, and it cannot clash with any plain tag the pager library may use. CommentPagerAdapter now remembers four things: the row bean, the row's own comment list (which may be null or empty when the placeholder was shown), that list's size at construction, and the team. A new shows method returns true only if all four still match. The team is read from the row inside the adapter rather than passed as a separate int, so the existing left/right layout choice by team is unchanged.

I considered comparing only the comment list reference. That fails when a recycled holder is bound to a different row whose list happens to be null: both would look like "no comments", and the new row would keep the old row's placeholder listener. Comparing the bean identity as well rules that out. The size check covers a list that grows in place from the same reference. Without it, getCount would report more pages than the pager has been told about. With it, the pager simply gets a fresh adapter. When a row with no comments later gets a list, the stored source changes from null or empty to the real list, or its size changes from 0, and a new adapter is built there too.

The shared listener is declared final before the pager block so it can go into both adapter constructors. The page listener is set only when it is not null. That keeps the adapter usable without one, although every construction in this file now passes one. Ordering inside the open method stays as before: start the activity for result with code 100, then set is_read to 1, then refresh. Event rows, the iv_pic1 head click and the logo click still open their screens exactly as they do today. Event rows never showed read state, so there is nothing for them to refresh. setNestedScrollingEnabled(false) stays in the branch that shows real comments, as it is now.

Example one: ten rows on screen, with the row at index 3 a team 1 player row that has three comments and whose pager shows the second one. Today a tap on layout_click rebinds all ten rows. Row 3 and every other player row get a new CommentPagerAdapter and show their first comment. Every event row with comments restarts its scroller. Under the new code the tap finds index 3 by identity and calls notifyItemChanged(3, item). Only row 3 is rebound. Its badge gets bg_circle2, and shows(item, comments) is true because the bean and list are the same, the size is 3 against 3 and the team is 1 against 1. The pager keeps its adapter and stays on the second comment. The other nine rows are not touched.

Example two: a team 2 row with a null comment list shows the placeholder page "主人，抢个沙发呗" with the logo and comment icon. Today a tap on that page probably does nothing. Under the new code the page carries the shared listener, so the tap opens NewPlayVideoActivity for that event and marks the row read. On rebind, shows(item, null) compares source null with null and size 0 with 0, so the placeholder adapter is kept rather than rebuilt.

Two comments need updating. The file header's "refresh the whole list" becomes "refresh only that row". The comment above the old click handlers moves up to the shared listener and says that the row and the comment pages now both open the player and rebind only this row. CommentPagerAdapter is package-private and built only in this file, so changing its constructor affects no other class. The public VideoInfoAdapter constructor that NewVideoInfoActivity calls keeps its signature.

A test should pin down several things. A tap on layout_click, and a tap on a comment page, both start NewPlayVideoActivity with the row's event id under request code 100 and set is_read to 1. After the tap, notifyItemChanged is issued for exactly that row's index and notifyDataSetChanged is not called while the row is in the list. A second bind of the same bean with the same comment list leaves the same adapter on the pager. A bind with a different bean, a changed list reference or a changed size installs a new adapter. A bean missing from the list still falls back to a full refresh.

@@ -4,7 +4,7 @@
  * (team 1 and 2) share bindPlayerItem. Player rows hold a vertical pager of comments built by the
  * inner CommentPagerAdapter, which picks the left or right comment layout from the same team
  * value. Clicks open the video player, a player detail screen or a browser page through the owning
- * activity. Some clicks mark the row as read in memory and refresh the whole list.
+ * activity. Some clicks mark the row as read in memory and refresh only that row.
  */
 package com.lib.qiuqu.app.qiuqu.main.video.comment;
 
@@ -54,9 +54,16 @@
      */
     private final PersonBean.DataBean currentUser;
 
+    /**
+     * The list handed to the constructor; a clicked row is looked up in it by identity so that
+     * only its own position is refreshed.
+     */
+    private final List<VideoInfoBean.DataBean.EventlistBean.ListBean> rows;
+
     public VideoInfoAdapter(final NewVideoInfoActivity activity, List<VideoInfoBean.DataBean.EventlistBean.ListBean> data) {
         super(activity, data);
         currentUser = UserSp.getUser(activity);
+        rows = data;
         this.activity = activity;
         // Team -1 rows use the head layout, and a tap on iv_pic1 opens the player detail screen.
         addItemAdapter(new ItemAdapter<VideoInfoBean.DataBean.EventlistBean.ListBean>() {
@@ -199,6 +206,41 @@
      * the launching activity.
      */
     NewVideoInfoActivity activity;
+
+    /**
+     * Opens the player for the row's event under request code 100, then marks the row as read in
+     * memory and rebinds only that row.
+     */
+    private void openPlayerAndMarkRead(VideoInfoBean.DataBean.EventlistBean.ListBean item) {
+        Intent intent = new Intent(activity, NewPlayVideoActivity.class);
+        intent.putExtra("EventNode", item.getEvent_id());
+        activity.startActivityForResult(intent, 100);
+        item.setIs_read(1);
+        refreshRow(item);
+    }
+
+    /**
+     * Rebinds only the given row, so other rows keep their comment page and scrolling text. Falls
+     * back to refreshing the whole list when the row is no longer in the list.
+     */
+    private void refreshRow(VideoInfoBean.DataBean.EventlistBean.ListBean item) {
+        int index = -1;
+        if (rows != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i) == item) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index >= 0) {
+            // A non-empty payload lets the same view holder be rebound, so its pager can keep
+            // its current page.
+            notifyItemChanged(index, item);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
 
     public void bindEventItem(final VideoInfoBean.DataBean.EventlistBean.ListBean item, ItemViewHolder holder) {
 
@@ -326,10 +368,22 @@
         // null value becomes the text "null".
         holder.setText(R.id.tv_video_time, "" + item.getVideo_time());
 
+        // The row and every comment page open the player, set is_read to 1 on the bean and rebind
+        // only this row, so the time badge is redrawn with the read background.
+        final View.OnClickListener openPlayer = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPlayerAndMarkRead(item);
+            }
+        };
+
         YViewPager pager = (YViewPager) holder.getView(R.id.view_pager);
         List<VideoInfoBean.DataBean.EventlistBean.ListBean.CommentBean> comments = item.getComment();
 
-        if (comments == null || comments.size() == 0) {
+        Object bound = pager.getTag(R.id.view_pager);
+        if (bound instanceof CommentPagerAdapter && ((CommentPagerAdapter) bound).shows(item, comments)) {
+            // Same row with the same comments: keep the adapter so the visible page is not reset.
+        } else if (comments == null || comments.size() == 0) {
             // No comments yet: show a placeholder comment inviting the user to post first
             List<VideoInfoBean.DataBean.EventlistBean.ListBean.CommentBean> datas = new ArrayList<>();
             VideoInfoBean.DataBean.EventlistBean.ListBean.CommentBean commentBean = new VideoInfoBean.DataBean.EventlistBean.ListBean.CommentBean();
@@ -345,9 +399,13 @@
             }
 
             datas.add(commentBean);
-            pager.setAdapter(new CommentPagerAdapter(datas, activity, item.getTeam()));
-        } else {
-            pager.setAdapter(new CommentPagerAdapter(comments, activity, item.getTeam()));
+            CommentPagerAdapter placeholderAdapter = new CommentPagerAdapter(datas, activity, item, comments, openPlayer);
+            pager.setAdapter(placeholderAdapter);
+            pager.setTag(R.id.view_pager, placeholderAdapter);
+        } else {
+            CommentPagerAdapter commentAdapter = new CommentPagerAdapter(comments, activity, item, comments, openPlayer);
+            pager.setAdapter(commentAdapter);
+            pager.setTag(R.id.view_pager, commentAdapter);
             // Nested scrolling is turned off only for pagers showing real comments.
             pager.setNestedScrollingEnabled(false);
         }
@@ -357,30 +415,8 @@
         ratingBar.setStarFillDrawable(mContext.getDrawable(R.mipmap.icon_redstar));
         ratingBar.setStar(item.getStar_level());
 
-        // Both the row and the pager open the player, set is_read to 1 on the bean and refresh the
-        // whole list, so the time badge is rebound with the read background.
-        holder.getView(R.id.layout_click).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(VideoInfoAdapter.this.activity, NewPlayVideoActivity.class);
-                intent.putExtra("EventNode", item.getEvent_id());
-                VideoInfoAdapter.this.activity.startActivityForResult(intent, 100);
-                item.setIs_read(1);
-                VideoInfoAdapter.this.notifyDataSetChanged();
-            }
-        });
-
-
-        pager.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(VideoInfoAdapter.this.activity, NewPlayVideoActivity.class);
-                intent.putExtra("EventNode", item.getEvent_id());
-                VideoInfoAdapter.this.activity.startActivityForResult(intent, 100);
-                item.setIs_read(1);
-                VideoInfoAdapter.this.notifyDataSetChanged();
-            }
-        });
+        holder.getView(R.id.layout_click).setOnClickListener(openPlayer);
+        pager.setOnClickListener(openPlayer);
 
     }
 
@@ -394,12 +430,37 @@
         List<VideoInfoBean.DataBean.EventlistBean.ListBean.CommentBean> comments;
         Context context;
         private final int team;
-
-        public CommentPagerAdapter(List<VideoInfoBean.DataBean.EventlistBean.ListBean.CommentBean> comments, Context context, int team) {
-
-            this.team = team;
+        private final VideoInfoBean.DataBean.EventlistBean.ListBean item;
+        private final List<VideoInfoBean.DataBean.EventlistBean.ListBean.CommentBean> source;
+        private final int sourceSize;
+        private final View.OnClickListener onPageClick;
+
+        /**
+         * comments are the pages to show; source is the row's own comment list (null or empty when
+         * the placeholder is shown) and is kept only to tell whether a rebind can reuse this adapter.
+         */
+        public CommentPagerAdapter(List<VideoInfoBean.DataBean.EventlistBean.ListBean.CommentBean> comments, Context context,
+                                   VideoInfoBean.DataBean.EventlistBean.ListBean item,
+                                   List<VideoInfoBean.DataBean.EventlistBean.ListBean.CommentBean> source,
+                                   View.OnClickListener onPageClick) {
+
+            this.team = item.getTeam();
             this.comments = comments;
             this.context = context;
+            this.item = item;
+            this.source = source;
+            this.sourceSize = source == null ? 0 : source.size();
+            this.onPageClick = onPageClick;
+        }
+
+        /**
+         * True when this adapter was built for the same row, the same comment list with the same
+         * size, and the same team, so rebinding can keep it.
+         */
+        boolean shows(VideoInfoBean.DataBean.EventlistBean.ListBean row,
+                      List<VideoInfoBean.DataBean.EventlistBean.ListBean.CommentBean> rowComments) {
+            int size = rowComments == null ? 0 : rowComments.size();
+            return row == item && rowComments == source && size == sourceSize && row.getTeam() == team;
         }
 
         @Override
@@ -431,6 +492,11 @@
             }
             tv_comment.setText(bean.getComment_content());
             tv_user_name.setText(bean.getUser_name());
+            // A tap on a page opens the player like the row does; the pager itself probably never
+            // receives a click for a touch that lands on a page.
+            if (onPageClick != null) {
+                layout.setOnClickListener(onPageClick);
+            }
             // The page view is inflated without a parent and attached here. It is also returned as
             // the key object, which is why isViewFromObject compares by identity and destroyItem
             // casts it back to View.
